The sign-in screen forgets which login mode the user picked whenever the activity is recreated, for example on rotation or after the process is restored. Someone who switched to auth-code login, requested a code and typed it comes back to a password-mode screen. The field is masked again and the submit request carries the code under the password key, so the login fails with no clear reason. The screen should come back in the mode the user left it in, with the voice-code link still shown if it had been revealed. Tapping the switch must still clear the field as it does today.

The second input on this screen serves two purposes, and the only thing that decides which one is the usePasswordLogin field. It starts as true. The switch-method case in onClick rebuilds the widget for the other mode and then flips the flag. submitLogin reads the same flag to decide whether the second field's text goes under "password" or "authcode". The flag lives only in the activity instance. Nothing writes it into the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated, the new instance starts with usePasswordLogin true. onCreate then applies only the password-mode basics: it sets masked input type on the edit text and calls setSecondTextViewVisiable(false). A user who was in auth-code mode gets a masked field, no code button, and a switch link that offers the mode they thought they were already in. If the framework also restores the typed text into the inner edit text, which it probably does when that view has an id, the mismatch gets worse. Take a phone number N and code 1234 typed in auth-code mode before a rotation. Today submitLogin builds username N, password 1234 and the channel, and the server checks 1234 as a password. After the change the restored flag is false, so the same screen sends username N, authcode 1234 and the channel, which is what the user meant.

The obvious fix is to save the flag in onSaveInstanceState and read it back in onCreate. Reading it back is not enough by itself, though, because the flag has to agree with the widget's tip text, hint, input type, the switch link's label and the code button. Right now all of that is set up for auth-code mode only inside the onClick branch, which is written as a pair of inline blocks tied to the flip that follows them. Restoring by setting the field and then faking a click would be wrong. The click path clears the input, and its branch test reads the mode being left, not the one being entered. I don't want the restore to depend on that reversed reading.

So I am pulling the two branches out into one private method, applyLoginMode, that takes the mode to enter and a flag saying whether to clear the field. The method sets usePasswordLogin at the end. That keeps the current order, where the UI changes first and the flag is updated afterwards. The switch case becomes a single call, applyLoginMode(!usePasswordLogin, true). That behaves exactly like today's toggle: the branch that runs is the one for the mode being entered, and the field is cleared each time. Naming the target mode directly also removes the need for the comment that explained the inverted test, so that comment goes.

Inside the method I keep every statement from the two old branches in its original order. The only difference is that setInputText("") is now wrapped in the clearInput check. In password mode the clear still happens before the code button and the voice link are set INVISIBLE. In auth-code mode it still happens before the focus check that shows the code button at once only when the edit text is focused. I keep that ordering on purpose, because TipEditTextView may react to text changes by adjusting its second view, and I don't want to change what a tap looks like.

On restore, clearInput is false. Clearing there would throw away text that the view hierarchy probably puts back after onCreate anyway. More importantly, the restore should leave the user's input as the user left it. A tap on the switch still clears, so the original protection holds: a typed password is never sent as a code.

In onCreate I keep the existing password-mode setup untouched and add the restore after the click listeners are wired. The check for an existing login stays last and still sends a logged-in user straight to the main screen. I only call applyLoginMode when the saved flag says auth-code mode. Running the password-mode path on every fresh start would also overwrite the tip text, the hint and the switch label, which today come from the layout on first launch. That would be a visible change nobody asked for. The saved flag is read with a default of true, so a Bundle without the key behaves like a fresh start.

The voice-code link is the other piece of state that gets lost. requestAuthCode sets it VISIBLE when a code request goes out. Today only the switch back to password mode hides it again. After recreation it comes back with whatever visibility the layout gives it, so someone who already asked for an SMS code loses the voice fallback. I save whether it is VISIBLE and re-show it only when the restored mode is auth-code mode. In password mode it should stay hidden anyway, and applyLoginMode already hides it whenever password mode is entered. I am also updating the comment in requestAuthCode so that it says the reveal survives recreation.

The two Bundle keys become private static final String constants next to the other fields. They are local to this screen's saved state and are not a server protocol or a stored preference, so their names are free to choose. I am keeping them private because nothing outside the class needs them. The public AUTH_CODE_WAIT_SECONDS, the package-private countdownSeconds and countdownRunnable, and the package-private startMainActivity and loadCityInfo stay exactly as they are. LoginCallback calls loadCityInfo and startMainActivity on the activity, and other screens only start this class with an Intent, so none of them is affected.

onSaveInstanceState calls super first so the framework still saves view state. Then it stores usePasswordLogin and the voice link's visibility as two booleans. BaseActivity may override the method as well, and calling super keeps whatever it does.

Some comments become false and need mending. The class header says that onClick flips the flag. Now applyLoginMode sets it, both when a tap toggles the mode and when onCreate restores a saved one, and onSaveInstanceState stores it. The field comment says the screen starts in password mode, which is now true only when there is no saved auth-code state. The comments that described each branch of the switch case move into the method's own documentation.

There is one thing this change does not cover: the countdown label on the code button. countdownSeconds and countdownRunnable are fields of this activity, and countdownRunnable is a LoginCountdownTask. That task probably holds a reference to the old activity, so restoring a running countdown into the new one is a different and riskier job. After recreation the button shows whatever label the widget starts with, and requestAuthCode only sends a request when that label is the idle text, exactly as today.

A test with a controlled activity should pin down the following. Recreating in auth-code mode keeps usePasswordLogin false, the switch text reads "使用账号密码登录" and the input type is plain text. Recreating after a code request keeps the voice link visible. Recreating in password mode changes nothing compared with a fresh start. Two taps on the switch still return to password mode with an empty field and both code views INVISIBLE. Finally, submitting after an auth-code-mode rotation should put the text under "authcode" and never under "password".

@@ -2,8 +2,10 @@
  * Runs the sign-in screen, where a user logs in with a phone number plus either a password or an
  * SMS or voice auth code. onCreate binds the views, configures the two input widgets and routes
  * every click through onClick. onClick toggles the login mode, requests codes, submits the login
- * or opens other screens. The usePasswordLogin flag is the shared state: onClick flips it, and
- * submitLogin reads it to choose which JSON key carries the second field's text. Server replies go
+ * or opens other screens. The usePasswordLogin flag is the shared state: applyLoginMode sets it when
+ * onClick toggles the mode or onCreate restores a saved one, onSaveInstanceState stores it so a
+ * recreated screen keeps the user's choice, and submitLogin reads it to choose which JSON key
+ * carries the second field's text. Server replies go
  * to callback objects built with this activity, and startMainActivity and loadCityInfo are both
  * package-private.
  */
@@ -58,9 +60,19 @@
     TextView authCodeTv;
     /**
      * true means the second input holds a password, and false means it holds an auth code. The
-     * screen starts in password mode.
+     * screen starts in password mode unless a saved state says the user had switched to auth-code
+     * mode.
      */
     private boolean usePasswordLogin = true;
+
+    /**
+     * Saved-state key for usePasswordLogin.
+     */
+    private static final String STATE_USE_PASSWORD_LOGIN = "state_use_password_login";
+    /**
+     * Saved-state key for whether the voice-code link had been revealed.
+     */
+    private static final String STATE_VOICE_LINK_VISIBLE = "state_voice_link_visible";
 
     public static final int AUTH_CODE_WAIT_SECONDS = 30;
     /**
@@ -92,6 +104,20 @@
         authCodeTv.setOnClickListener(this);
         mLoginAuthCodeVoice.setOnClickListener(this);
 
+        // A recreated screen comes back in the mode the user left it in. Only auth-code mode needs
+        // work here, because the setup above already is password mode. The second field is not
+        // cleared, so any text the views restore is kept. The voice link is shown again only if a
+        // code had been requested before.
+        if (savedInstanceState != null) {
+            boolean passwordMode = savedInstanceState.getBoolean(STATE_USE_PASSWORD_LOGIN, true);
+            if (!passwordMode) {
+                applyLoginMode(false, false);
+                if (savedInstanceState.getBoolean(STATE_VOICE_LINK_VISIBLE, false)) {
+                    mLoginAuthCodeVoice.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         // This check runs after all setup, so a user who is already logged in goes straight to the
         // main screen and this activity finishes.
         if (AgentPrefs.getInstance().isLogined()) {
@@ -116,35 +142,9 @@
                 }
                 break;
             case R.id.login_switch_method:
-                // Entering auth-code mode shows the code button and drops password masking. It
-                // also clears the field, so a typed password is not submitted as a code. The
-                // button is made visible at once only if the field already has focus.
-                if (usePasswordLogin) {
-                    mLoginPassword.setSecondTextViewVisiable(true);
-                    mLoginPassword.setTipText("验证码");
-                    mLoginPassword.setEditHintText("输入验证码");
-                    mLoginSwitchMethod.setText("使用账号密码登录");
-                    mLoginPassword.getEditTextView().setInputType(InputType.TYPE_CLASS_TEXT);
-                    mLoginPassword.setInputText("");
-                    if (mLoginPassword.getEditTextView().isFocused()) {
-                        mLoginPassword.getSecondTextView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Going back to password mode restores masking and clears the field. It also
-                    // hides both code-request views, including the voice link that requestAuthCode
-                    // may have revealed.
-                    mLoginPassword.setSecondTextViewVisiable(false);
-                    mLoginPassword.setTipText("密  码");
-                    mLoginPassword.setEditHintText("输入密码");
-                    mLoginSwitchMethod.setText("使用验证码登录");
-                    mLoginPassword.getEditTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mLoginPassword.setInputText("");
-                    mLoginPassword.getSecondTextView().setVisibility(View.INVISIBLE);
-                    mLoginAuthCodeVoice.setVisibility(View.INVISIBLE);
-                }
-                // The flag is flipped after the UI changes, so each branch above tests the mode
-                // being left, not the one being entered.
-                usePasswordLogin = !usePasswordLogin;
+                // Each tap enters the other mode and clears the second field, so a typed password
+                // is never submitted as a code, nor a code as a password.
+                applyLoginMode(!usePasswordLogin, true);
 
                 break;
             case R.id.login_auth_code_voice:
@@ -166,13 +166,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the voice link's visibility are kept so that onCreate can rebuild the
+        // screen the user left.
+        outState.putBoolean(STATE_USE_PASSWORD_LOGIN, usePasswordLogin);
+        outState.putBoolean(STATE_VOICE_LINK_VISIBLE, mLoginAuthCodeVoice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the second input into password mode when passwordMode is true and into auth-code mode
+     * otherwise, then stores the choice in usePasswordLogin. Password mode restores masking and
+     * hides both code-request views, including the voice link that requestAuthCode may have
+     * revealed. Auth-code mode shows the code button and drops masking. The button is made visible
+     * at once only if the field already has focus. clearInput empties the field. A tap on the
+     * switch always asks for that, and restoring a saved mode does not.
+     */
+    private void applyLoginMode(boolean passwordMode, boolean clearInput) {
+        if (passwordMode) {
+            mLoginPassword.setSecondTextViewVisiable(false);
+            mLoginPassword.setTipText("密  码");
+            mLoginPassword.setEditHintText("输入密码");
+            mLoginSwitchMethod.setText("使用验证码登录");
+            mLoginPassword.getEditTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (clearInput) {
+                mLoginPassword.setInputText("");
+            }
+            mLoginPassword.getSecondTextView().setVisibility(View.INVISIBLE);
+            mLoginAuthCodeVoice.setVisibility(View.INVISIBLE);
+        } else {
+            mLoginPassword.setSecondTextViewVisiable(true);
+            mLoginPassword.setTipText("验证码");
+            mLoginPassword.setEditHintText("输入验证码");
+            mLoginSwitchMethod.setText("使用账号密码登录");
+            mLoginPassword.getEditTextView().setInputType(InputType.TYPE_CLASS_TEXT);
+            if (clearInput) {
+                mLoginPassword.setInputText("");
+            }
+            if (mLoginPassword.getEditTextView().isFocused()) {
+                mLoginPassword.getSecondTextView().setVisibility(View.VISIBLE);
+            }
+        }
+        usePasswordLogin = passwordMode;
+    }
+
     private void requestAuthCode() {
         // Nothing is sent unless CommonUtils.validatePhone accepts the typed number.
         if (!CommonUtils.validatePhone(this, mLoginUsername.getInputText())) {
             return;
         }
         // A request goes out only while the button shows its idle label text, so a tap while it
-        // shows any other text does nothing. The voice-code link is revealed at the same moment.
+        // shows any other text does nothing. The voice-code link is revealed at the same moment,
+        // and onSaveInstanceState remembers that so a recreated screen shows it again.
         if(authCodeTv.getText().toString().equals("获取验证码")) {
             mLoginAuthCodeVoice.setVisibility(View.VISIBLE);
             String phone = mLoginUsername.getInputText();
